The tick in the server list comes only from each server's check flag. A screen that knows the id of the server in use, for instance from a row tap, has to rewrite flags on the server objects and rebind rows just to move the tick. Let a screen name the chosen server by id, so that only that server is ticked, with the tick moving without the affected rows being fully rebound. It should also be able to ask which row holds the choice, so it can scroll there, and to withdraw the choice. Screens that never choose a server must see the same ticks as now.

The tick on a row is decided by one expression at the end of the bind: `server?.check ?: false`. Whatever the flag on the server object says is what the check box shows, and a null flag shows unchecked. The adapter has no idea of its own about which server is chosen, so the only way to influence the tick from outside is to change the data and have the rows bound again.

That fits poorly with what the adapter tells its caller. The listener interface reports a tap as an `Int` id, so the natural thing for a screen to hold is an id. To turn that id into a tick, the screen has to find the server that carries it, set its flag, find the server that was ticked before, clear that one, and then notify the right rows. If it forgets the clearing step, two rows are ticked at once, because nothing here ties one row's tick to another's.

I want the adapter to accept a chosen id and work out the rest. I keep it as a nullable `Int`, where null means that nobody has made a choice and the flags decide as they do today. The nullable type matters: a reserved number such as -1 would rest on an assumption about which ids the server side hands out, and I have no basis for that.

The alternative closest to the present code is to have the adapter write the `check` flags itself when a choice is made. I decide against it. The server objects belong to the list the caller passes in, and the caller probably reads or refreshes those flags for its own purposes. Writing them would also lose the original values, so withdrawing a choice could not bring the earlier ticks back. Leaving the flags alone and merely not reading them while an id is set keeps the choice reversible.

I also considered moving the tick automatically on every row tap. That would change what existing screens show, and a tap does not always mean the server ends up in use; the screen may refuse it or ask something first. The listener already receives the id, so a screen that wants the tick to follow the tap can pass that id straight back in one call. `ServerListActivity` builds the adapter with its list and sets a listener, and it makes no choice, so it stays on the flag path.

Take three servers with ids 4, 7 and 9 and flags true, null and false. The present expression gives ticked, unticked, unticked, and with no choice made the new `isTicked` gives the same, since it falls through to the same expression. After `setSelectedId(7)` it compares ids instead, and the rows show unticked, ticked, unticked. The true flag on server 4 is still there but is not consulted. After `setSelectedId(null)` the first row is ticked again.

Which rows to refresh depends on the transition. Going from no choice to a choice, or back, switches the source of every tick, so any row may change and I notify the whole range. Going from one id to another can affect only rows carrying the old or the new id. In the example, moving from 7 to 9 refreshes positions 1 and 2 and leaves position 0 alone. Setting the id that is already chosen returns early and notifies nothing.

I walk the whole list in the id-to-id case instead of stopping at the first match. Nothing in these lines promises that ids are unique, and a server might be listed twice. Every matching row is ticked by the comparison, so every matching row has to be refreshed too, otherwise a stale tick could stay on screen. The walk is linear, which is cheap for a list of servers and happens only when the choice actually changes.

A plain item-changed notification would run the complete bind for a difference of one check box, and the default item animator may cross-fade the row while doing so. I therefore send a payload and override the bind variant that receives it. When every payload is mine, only the tick is set; otherwise, including when the payload list is empty, the call goes to the superclass, which leads to the ordinary bind. Both paths ask `isTicked`, so they cannot disagree about a row.

A choice can be made before its server is in the list. In that case no row matches, nothing is ticked, and the position query answers `NO_POSITION`. Once a server with that id is added and bound, it shows the tick with no further call, because the id is remembered and compared at bind time. A null list is harmless as well: the item count is 0, the walk is skipped, and the query again answers `NO_POSITION`. When an id occurs more than once, the query returns the first position, which is a sensible place to scroll to.

The comments have to follow. The class description says that the check box mirrors the flag, which is true only while no choice is set, so it needs the exception spelled out. The remark about a null flag at the end of the bind moves to the function that now reads the flag. One thing still has to be checked on a device: how `RoundCheckBox` reacts to a touch of its own. If it toggles itself, its look could drift from the adapter's idea until the next bind, but that would be just as true today.

A test should pin the unchosen case first: flags true, null and false give ticked, unticked, unticked. It should then choose 7 and expect only the middle row ticked with the flags unchanged, choose 9 and expect payload notifications for positions 1 and 2 only, and choose null and expect the flag-driven ticks back. Further cases are an absent id, which ticks nothing and yields `NO_POSITION`, a duplicated id, which ticks both rows, and a repeated choice, which sends no notification. A bind with an empty payload list should still fill the row completely.

@@ -3,7 +3,9 @@
  * location line and a round check box. A header, with a vip or free icon, appears only on the
  * first of consecutive servers that share a name, found by comparing each row with the previous
  * list entry. A row tap passes the server id to the listener set with setOnClickListener. The
- * check box mirrors each server's check flag and shows unchecked when the flag is null.
+ * check box mirrors each server's check flag and shows unchecked when the flag is null, unless a
+ * server has been chosen with setSelectedId. Then only rows with that id are ticked, and the
+ * flags are neither read nor changed.
  */
 package com.github.ss.app.adapter
 
@@ -43,6 +45,9 @@
     var lastName = ""
 
     companion object {
+        // Payload for a bind that only has to bring the tick up to date.
+        private const val PAYLOAD_CHECK = "check"
+
         /**
          * A tap with no listener set is ignored; with a listener set, server must be non-null.
          */
@@ -58,6 +63,9 @@
         return mList?.size ?: 0
     }
 
+    // Id of the server chosen with setSelectedId, or null while the check flags decide the ticks.
+    private var mSelectedId: Int? = null
+
     private var mOnClickListener: OnClickListener? = null
 
     interface OnClickListener {
@@ -68,6 +76,39 @@
         mOnClickListener = onClickListener;
     }
 
+
+    /**
+     * Chooses the server to tick by its id, whatever the check flags say. An id that is not in the
+     * list ticks nothing until a server with that id is bound. Null hands the ticks back to the
+     * check flags.
+     */
+    fun setSelectedId(id: Int?) {
+        val previousId = mSelectedId
+        if (id == previousId) {
+            return
+        }
+        mSelectedId = id
+        if (id == null || previousId == null) {
+            // The check flags start or stop counting, so any row may change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+            return
+        }
+        // Ids are not assumed to be unique, so every row with either id is refreshed.
+        mList?.forEachIndexed { index, server ->
+            if (server.id == id || server.id == previousId) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the chosen id, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the chosen server is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+        val selectedId = mSelectedId ?: return RecyclerView.NO_POSITION
+        return mList?.indexOfFirst { it.id == selectedId } ?: RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         var server: Server? = null
@@ -106,16 +147,38 @@
         }
 
         // This runs after the reset, so a recycled holder never keeps the previous server's tick.
-        // A null check flag shows unchecked.
-        holder.checkBox?.isChecked = server?.check ?: false
+        holder.checkBox?.isChecked = isTicked(server)
 
 
+    }
+
+    /**
+     * A change of the chosen server touches only the check box. Every other bind fills the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.checkBox?.isChecked = isTicked(mList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return CommonHolder(mInflater?.inflate(R.layout.item_sl_layout, parent, false))
     }
 
+
+    /**
+     * The chosen id decides when there is one. Otherwise the check flag does, and a null flag
+     * shows unchecked.
+     */
+    private fun isTicked(server: Server?): Boolean {
+        if (mSelectedId != null) {
+            return server?.id == mSelectedId
+        }
+        return server?.check ?: false
+    }
 
     /**
      * Views are looked up once per holder, and a null inflated view throws when the holder is
